The share popup can only show the picture it was created with, so a screen offering two share pictures has to build a second window to show the other one. Let callers change the picture on an existing popup, whether or not it is open, keeping its click handling.

The image is loaded in exactly one place, the constructor, from the img argument. The target view zensanex_bgImg is a private field, and the string is not kept or exposed, so once the window exists nothing outside can point it at another picture. ProfitRecordItemActivity and ZensaNexProfitActivity each construct the popup once with share_makes_target_url and once with share_makes_active_url, passing the same listener, so the picture is all that differs between the two windows.

I move the load into a public setImage(String img) and have the constructor call it, so the first picture and any later one go through the same call with the same three transparent drawables and the same final 0. The loader needs a context, and today it gets the Activity handed to the constructor, so I keep that in a field. Asking zensanex_bgImg for its context would avoid the field, but it only promises a Context, and the loader may want the Activity itself. Making the image view accessible instead would let each caller pick its own loading options, which is worse. The field has to be assigned before the constructor calls setImage, otherwise the loader would receive null.

Take a popup built with "a.png". Under the present lines it loads "a.png" into zensanex_bgImg, and showing "b.png" means a second inflate and a second window. Under the new lines construction still loads "a.png" into that view, and setImage("b.png") then loads "b.png" into the same view. The click listener sits on popupWindow, not on the image, so it survives the switch. A null or empty string goes to the loader as it does now.

Opening stays with the caller and closing with the caller and the popup's own touch listener, and a popup that is shown again carries the last picture set. A test should pin down that construction still triggers one load with the given string, and that setImage triggers another into the same view while clicks still reach the original listener. Still to be checked is whether ImageLoader2 drops a slow earlier load when a second one targets the same view; it probably does, but two quick switches are worth trying on a device.

@@ -34,8 +34,8 @@
 		mMenuView = inflater.inflate(R.layout.shareeran_popupeindow, null);
 		popupWindow = (RelativeLayout) mMenuView.findViewById(R.id.popupWindow_pop_layout);
 		zensanex_bgImg = (ImageView) mMenuView.findViewById(R.id.zensanex_bgImg);
-		ImageLoader2.loadImageWithOptions(context, img,zensanex_bgImg, R.drawable.transparent,
-				R.drawable.transparent, R.drawable.transparent, 0);
+		activity = context;
+		setImage(img);
 		popupWindow.setOnClickListener(itemsOnClick);
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -72,6 +72,19 @@
 
 	}
 
+	/**
+	 * Loads another image into this popup in place of the current one. It can be called while the
+	 * popup is open or closed; it neither opens nor closes it, and the click listener stays.
+	 *
+	 * @param img the image to load, in the same form as the constructor takes it
+	 */
+	public final void setImage(String img) {
+		ImageLoader2.loadImageWithOptions(activity, img,zensanex_bgImg, R.drawable.transparent,
+				R.drawable.transparent, R.drawable.transparent, 0);
+	}
+
+	// Kept from the constructor because every image load needs it.
+	private Activity activity;
 	private RelativeLayout popupWindow;
 	private  ImageView zensanex_bgImg;
 
